The built-in REST request catalogue only offers the top-level resource of each API family, so the tooling root, the limits and sobjects roots are the deepest anyone can pick. The most common follow-up calls have to be typed by hand: listing API versions, user info, record counts, an object describe, and tooling sobjects, query and completions. Add these as ready-made GET requests, grouped by API family so each group can be reached on its own. Everything currently listed must still appear, in its current relative order, in the list readers already consume.

Today the interface holds a single constant, `endpoints`, built with `Dtils.listOf` from 34 GET requests. The first, "/services/apexrest", is version-independent. Every other entry is either "/services/data/v${version}" itself or a direct child of it. Nothing goes a level deeper. The `/tooling` entry points at the tooling root but offers none of its resources. The same is true of `/limits` and `/sobjects`. Anyone exploring an org has to type paths such as a tooling query or an object describe by hand. The field comment states this flat shape outright: "all but the first sit under" the versioned data path.

I want the catalogue to carry these deeper requests. I also want it split by API family, so code that only cares about one family does not have to filter the combined list. I will keep the name `endpoints` for the union, because it is what the content provider hands to `requests.addAll`. That caller then picks up every group with no change on its side. Renaming it or replacing it with a method would break that line for no gain.

The groups become three constants. `rootEndpoints` holds "/services/apexrest", which moves out of the data list, plus "/services/data" and "/services/oauth2/userinfo". Neither of the new ones needs the version placeholder. `dataEndpoints` keeps the 33 versioned entries in their current order, with "/limits/recordCount" inserted after "/limits" and "/sobjects/Account/describe" after "/sobjects". `toolingEndpoints` adds tooling sobjects, the ApexClass describe, a ready-made query, and apex completions. I leave the existing top-level "/tooling" entry in the data list, because moving it would change the relative order the task asks me to keep. `endpoints` is then assembled with `Stream.of(...).flatMap(List::stream).collect(Collectors.toList())`, which needs two new imports. I considered folding everything into one longer `Dtils.listOf` call. That would leave no way to reach a single family, and it would make the ordering less obvious than naming the groups.

Field order matters in an interface. Constant initialisers run in textual order, and a simple-name forward reference would not compile. So the combined `endpoints` has to come after the three groups. Placing it at the end of the interface handles this. The grouped lists and `endpoints` share the same `RestRequest` instances. That matches the existing warning that entries are shared mutable objects, and I widen that comment to say "these lists", including the combined one. The old field comment's claim about "all but the first" becomes false, so I rewrite it as a plain block comment covering every group. Each group gets a short javadoc of its own. The interface comment changes from "a constant" to "constants".

A couple of edge cases need care. The query path carries a query string, "?q=SELECT+Id,Name+FROM+ApexClass". The only placeholder is still `${version}`, so `expandUrl` probably substitutes it exactly as before and leaves the rest alone. That still has to be checked against how it scans for placeholders. The curl copy only prefixes the server URL, so query strings pass through. The two root additions contain no placeholder at all, just like "/services/apexrest" today.

Concretely, the combined list changes like this. Today `endpoints.get(0)` is "/services/apexrest" and `endpoints.get(1)` is "/services/data/v${version}", with a size of 34. After the change, `get(0)` is still "/services/apexrest", but `get(1)` is "/services/data" and `get(2)` is "/services/oauth2/userinfo". The versioned data entries then follow in their old order, then the tooling entries, for a total of 3 + 35 + 4 = 42. Taken alone, `dataEndpoints.get(0)` is "/services/data/v${version}".

A test should pin down several things. Every one of the 34 old paths must appear in `endpoints` in the same relative order. The size must be 42, and every entry must use `HttpMethod.GET`. Each group must be a contiguous slice of `endpoints` in root, data, tooling order. Every path in `dataEndpoints` and `toolingEndpoints` must start with "/services/data/v${version}", and none in `rootEndpoints` may contain the placeholder.

@@ -9,21 +9,30 @@
 import com.raldefen.realfire.internal.restexp.model.RestRequest;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Used only as a holder for a constant; interface fields are implicitly public, static and final.
+ * Used only as a holder for constants; interface fields are implicitly public, static and final.
  */
 public interface RestEndpoints {
 
-	/**
-	 * Every entry uses GET, and all but the first sit under "/services/data/v${version}". The
-	 * placeholder is left unresolved here; RestPanel's expandUrl fills it in from the connected
-	 * session's version, supplied under the key "version". The paths are relative, and copyAsCurl
-	 * prefixes them with the server URL. Entries are shared RestRequest objects with setters, so a
-	 * change made through one reader is visible to every other user of this list.
+	/*
+	 * Every entry uses GET. The paths are relative, and copyAsCurl prefixes them with the server URL.
+	 * Paths containing "${version}" are left unresolved here; RestPanel's expandUrl fills the
+	 * placeholder in from the connected session's version, supplied under the key "version". Entries
+	 * are shared RestRequest objects with setters, so a change made through one reader is visible to
+	 * every other user of these lists, including the combined endpoints list below.
 	 */
-	public static final List<RestRequest> endpoints = Dtils.listOf(
+
+	/** Resources that do not depend on the API version. */
+	public static final List<RestRequest> rootEndpoints = Dtils.listOf(
 			new RestRequest(HttpMethod.GET, "/services/apexrest"),
+			new RestRequest(HttpMethod.GET, "/services/data"),
+			new RestRequest(HttpMethod.GET, "/services/oauth2/userinfo"));
+
+	/** REST API resources under "/services/data/v${version}", with a few common sub-resources. */
+	public static final List<RestRequest> dataEndpoints = Dtils.listOf(
 			new RestRequest(HttpMethod.GET, "/services/data/v${version}"),
 			new RestRequest(HttpMethod.GET, "/services/data/v${version}/tooling"),
 			new RestRequest(HttpMethod.GET, "/services/data/v${version}/eclair"),
@@ -48,6 +57,7 @@
 			new RestRequest(HttpMethod.GET, "/services/data/v${version}/connect"),
 			new RestRequest(HttpMethod.GET, "/services/data/v${version}/licensing"),
 			new RestRequest(HttpMethod.GET, "/services/data/v${version}/limits"),
+			new RestRequest(HttpMethod.GET, "/services/data/v${version}/limits/recordCount"),
 			new RestRequest(HttpMethod.GET, "/services/data/v${version}/process"),
 			new RestRequest(HttpMethod.GET, "/services/data/v${version}/async-queries"),
 			new RestRequest(HttpMethod.GET, "/services/data/v${version}/query"),
@@ -55,6 +65,22 @@
 			new RestRequest(HttpMethod.GET, "/services/data/v${version}/compactLayouts"),
 			new RestRequest(HttpMethod.GET, "/services/data/v${version}/knowledgeManagement"),
 			new RestRequest(HttpMethod.GET, "/services/data/v${version}/sobjects"),
+			new RestRequest(HttpMethod.GET, "/services/data/v${version}/sobjects/Account/describe"),
 			new RestRequest(HttpMethod.GET, "/services/data/v${version}/actions"),
 			new RestRequest(HttpMethod.GET, "/services/data/v${version}/support"));
+
+	/** Tooling API resources under "/services/data/v${version}/tooling". */
+	public static final List<RestRequest> toolingEndpoints = Dtils.listOf(
+			new RestRequest(HttpMethod.GET, "/services/data/v${version}/tooling/sobjects"),
+			new RestRequest(HttpMethod.GET, "/services/data/v${version}/tooling/sobjects/ApexClass/describe"),
+			new RestRequest(HttpMethod.GET, "/services/data/v${version}/tooling/query?q=SELECT+Id,Name+FROM+ApexClass"),
+			new RestRequest(HttpMethod.GET, "/services/data/v${version}/tooling/completions?type=apex"));
+
+	/**
+	 * All of the above, in the order root, data, tooling. Kept under its original name so that existing
+	 * readers receive every group without change. Must stay declared after the groups it combines.
+	 */
+	public static final List<RestRequest> endpoints = Stream.of(rootEndpoints, dataEndpoints, toolingEndpoints)
+			.flatMap(List::stream)
+			.collect(Collectors.toList());
 }
